When subtraction cannot be constant-folded, the compiler error often misidentifies or omits the operand types. Subtracting two String operands reports "argument type(s) char, char", which points the developer at characters that are not there. The refusals for int, long, float, double and char operands in a boolean context say only "undefined for the return type boolean" and never name the operands. The boolean case, by contrast, already names its operand types. Every refusal should name the actual operand types, and the boolean-context refusals should still say that a boolean result is the problem.

This class folds binary subtraction at compile time. The Integer, Long, Float and Double arithmetic overloads return `op1 - op2`. Every other overload refuses by throwing `PrimitiveOpsCompilerException` with a message, and that message is what reaches the developer as a compiler diagnostic. The factory registers a `SubtractPrimitiveOp` under "-", so these texts are what a user sees whenever a `-` expression cannot be folded.

The messages are inconsistent, and one of them is wrong. The String overload of `evaluateArithmeticOp` throws "The operator is undefined for the argument type(s) char, char". That text is identical to the message of the Character overload just above it. A developer who writes a string minus a string is told the problem involves two chars, which is false and sends them looking in the wrong place.

The conditional overloads have a smaller weakness. The Boolean one names its operand types ("boolean, boolean"). The Integer, Float, Long, Double and Character ones all throw the same text, "The operator is undefined for the return type boolean". From that message alone you cannot tell which operand types were involved, and in a compiler diagnostic that is the most useful part.

For the String overload the fix is simply the right type names: "argument type(s) String, String". I use the capitalised name because that is how the type is spelled in the language. The existing messages use Java-ish lower-case names only for primitive-like types ("char", "boolean").

For the five numeric and character conditional overloads I considered two options. One is to copy the Boolean overload's wording exactly. The other is to keep the return-type information and add the operand types. The existing comment on the Integer overload states the reasoning plainly: these are refused because subtraction yields a number, not a boolean. Dropping "return type boolean" would lose that explanation. So the new text names both: "The operator is undefined for the argument type(s) int, int and the return type boolean". The type names are int, float, long, double and char, matching the lower-case style already used by "char, char" and "boolean, boolean".

Five near-identical string literals differing only in one word invite exactly the kind of copy-paste slip that produced the String bug. So I build that message in one small private static method that takes the operand type name and returns the exception, and each overload throws its result. This method is private and static and touches no inherited contract. I keep it separate from the Boolean overload's message, which is already correct and carries no return-type clause; that text stays exactly as it is. The Character arithmetic overload's "char, char" message is also correct and stays.

Nothing else changes in behaviour. The arithmetic overloads still compute the same values. Every refusal still throws `PrimitiveOpsCompilerException` rather than `PrimitiveOpsException`, so whatever the base class or compiler does with the compiler exception still happens. Only the message text differs. The existing comments remain true. The Boolean overload's comment says each conditional overload throws for its operand type, and that is now reflected in the messages too. The Integer comment about subtraction yielding a number still holds.

Two examples. Folding the String operands "a" and "b" today throws with "The operator is undefined for the argument type(s) char, char". After the fix it throws with "The operator is undefined for the argument type(s) String, String". Asking the Integer conditional overload to evaluate 5 and 3 today throws "The operator is undefined for the return type boolean". Afterwards it throws "The operator is undefined for the argument type(s) int, int and the return type boolean". The Double conditional overload gives the same shape with "double, double".

Anything that matches these messages verbatim will see the new text, most likely tests elsewhere in the compiler. That is intended, because the old String text is wrong. Such expectations still have to be checked and updated. The Character arithmetic and Boolean conditional messages are byte-for-byte unchanged, so anything keyed on those is unaffected.

A test should pin down three things. String subtraction must report "String, String" and no longer "char, char". Each of the Integer, Float, Long, Double and Character conditional overloads must throw a `PrimitiveOpsCompilerException` whose message names its own type twice and still mentions the boolean return type. The Character arithmetic and Boolean conditional messages must keep their current exact text, so the helper cannot accidentally leak into them.

@@ -7,6 +7,16 @@
 
 public class SubtractPrimitiveOp extends PrimitiveOpBase
 {
+    /**
+     * Builds the refusal raised when subtraction is asked for a boolean result, naming the operand
+     * type so the diagnostic points at the actual operands.
+     */
+    private static PrimitiveOpsCompilerException undefinedForBooleanResult(String operandType)
+    {
+        return new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) " + operandType + ", "
+                                                 + operandType + " and the return type boolean");
+    }
+
     @Override
     protected Integer evaluateArithmeticOp(Integer op1, Integer op2) throws PrimitiveOpsException,
                                                                             PrimitiveOpsCompilerException
@@ -55,8 +65,9 @@
     protected String evaluateArithmeticOp(String op1, String op2) throws PrimitiveOpsException,
                                                                          PrimitiveOpsCompilerException
     {
-        // String operands cannot be subtracted, so folding stops with a compiler exception.
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) char, char");
+        // String operands cannot be subtracted, so folding stops with a compiler exception that
+        // names the String operands rather than char.
+        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) String, String");
     }
 
     @Override
@@ -73,34 +84,34 @@
                                                                              PrimitiveOpsCompilerException
     {
         // Integer operands are refused here too, since subtraction yields a number, not a boolean.
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult("int");
     }
 
     @Override
     protected Boolean evaluateConditionalOp(Float op1, Float op2) throws PrimitiveOpsException,
                                                                          PrimitiveOpsCompilerException
     {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult("float");
     }
 
     @Override
     protected Boolean evaluateConditionalOp(Long op1, Long op2) throws PrimitiveOpsException,
                                                                        PrimitiveOpsCompilerException
     {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult("long");
     }
 
     @Override
     protected Boolean evaluateConditionalOp(Double op1, Double op2) throws PrimitiveOpsException,
                                                                            PrimitiveOpsCompilerException
     {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult("double");
     }
 
     @Override
     protected Boolean evaluateConditionalOp(Character op1, Character op2) throws PrimitiveOpsException,
                                                                                  PrimitiveOpsCompilerException
     {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult("char");
     }
 }
